The redo card content always shows the classic redo panel drawable with the standard redo label. A screen that wants the same card with different artwork or wording has no way to ask for it and would have to duplicate the content. Callers should be able to build the redo card content through `LessonSectionContent.redoPanel`, giving the click action, a drawable resource and a label string resource. If a later composition supplies another drawable or label, the button must show it. Everything built through the existing two-argument constructor must keep looking and behaving as it does today.

The redo card body takes only one thing from its instance, and that is the callback. The label comes from `stringResource` with `R.string.redo` written into the call, and the artwork comes from `R.drawable.ic_lesson_redo_pannel_classic` written into the `RedoPanelButton` call. The callee already accepts any drawable and any text, so the limitation sits entirely in this class. A second look for the redo card needs no new drawing code, only a route for two resource ids to reach those two calls.

The first question is where those ids enter. Adding two parameters to the public constructor would break the callers that exist. `AnswerLambda.kt` builds `LessonSectionContent(0, headerAction)`, and that line has to compile and mean the same thing afterwards. A public four-argument constructor beside the old one would keep it compiling, but it would also accept a drawable and a label together with kind 0, where nothing would ever read them.

I therefore prefer a static factory, `redoPanel`, that takes the action, the drawable and the label and fixes the kind itself. A caller cannot combine the new options with a body that ignores them, and the call site says what it builds instead of passing a bare number. The constructor that takes all four values stays private, and the public one delegates to it with the classic drawable and `R.string.redo`. The choice of defaults then lives in one place, and the body reads fields without having to ask whether an option was set.

The factory needs to know that the redo card is kind 1. Writing that digit in both the factory and the switch would leave two literals that have to agree, so I give it a private constant and use it in the case label too. It is a compile-time constant, so it is legal there, and an instance built with a plain 1 still lands in the same branch. I leave the other kinds alone because nothing in this feature has to refer to them.

I take the label as a string resource id and not as a finished `String`. The body already resolves its text through `stringResource` during composition, which keeps the wording tied to the current configuration. A ready string would have to be resolved by the caller beforehand, and it could hold the wrong language after a locale change. It would also make the label behave differently from the default one, which is a resource.

The less obvious part is the last argument of `RedoPanelButton`, currently 6. By the Compose calling convention, the low three bits of that number describe the first parameter after the flag bit, and 6 there marks the argument as static, meaning a value that can never differ between compositions. That is a fair claim while the drawable is a literal. It becomes false once the drawable is a field, because a later instance at the same position in the composition may carry another id.

If I left the 6 in place, the button would probably trust it, conclude that its first argument is unchanged and skip, so the old artwork could stay on screen beside a correct action. Passing 0 says that nothing is known about the arguments and lets the callee compare them itself. I considered keeping 6 when the drawable is the classic one, but that fails too: going from a custom drawable back to the classic one would again announce a changed value as static. Zero is right in every case, and the price is one integer comparison. The `stringResource` call already passes 0, so it needs no such correction.

Take `new LessonSectionContent(1, action)`. Today it resolves `R.string.redo` and calls `RedoPanelButton` with the classic drawable, that text, the remembered click and 6. Afterwards the public constructor stores the same two ids, the body reads them back, and the call receives the same drawable and the same text with 0 as its final argument. What is drawn is the same; only the hint about change differs.

Now suppose a screen wants a drawable whose id is 101 and a label whose id is 202. Today there is no input that gets these numbers to the button: whatever the caller passes, the classic drawable and the redo text come out. With `redoPanel(action, 101, 202)` the instance has kind 1, the body resolves string 202, and the button gets drawable 101. If the next composition supplies `redoPanel(action, 103, 202)`, the final 0 makes the callee compare 101 with 103 and redraw.

The click handling needs no change. The remembered delegate is keyed on `onAction` alone, and neither the drawable nor the label has any influence on what a click does. Adding them as keys would only rebuild the delegate for no benefit. The class comment says this kind may skip when its changed flags allow it; a new drawable or label arrives in a new instance just as a new callback does, so it should get past that skip by the same route. How the surrounding card wraps its content is something I still have to check.

One hazard remains in the signature: the drawable and the label are both plain ints, so a caller could swap them and still compile. The parameter names and the documentation state which is which, and I keep the order that `RedoPanelButton` uses, drawable before text. I do not reject odd ids in the factory, since an unknown resource id should already fail when it is looked up. Two comments also become untrue, the class summary that ties the label to the redo resource and the one above the button that calls the drawable classic, so both have to be reworded.

A test should pin down three things. Content built with the two-argument constructor and kind 1 shows the classic drawable and the redo text. Content from `redoPanel` shows the supplied pair, and a click still reaches the given action. The most valuable case recomposes the same card with only the drawable changed, then with the classic one again, and expects the artwork to follow both times, because that is where a leftover 6 would show.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies selected by kind. Kind 0 is a lazy list item that renders
- * DbUtil.SalerCompose with onAction. Kind 1 is card content with a redo panel button labeled from
- * the redo string resource. Any other kind is AnimatedVisibility content that passes a remembered
+ * DbUtil.SalerCompose with onAction. Kind 1 is card content with a redo panel button; its drawable
+ * and label are the classic ones unless redoPanel was given others. Any other kind is
+ * AnimatedVisibility content that passes a remembered
  * ActionInvoker to androidx.compose.material3.d_2.d along with
  * StreakComposableHolders.secondaryCardComposable. Kinds 0 and 1 may skip when their changed flags
  * allow it, while the last always composes.
@@ -32,19 +33,62 @@
 import wk.y_2;
 
 public final class LessonSectionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Kind of the card content that shows the redo panel button.
+     */
+    private static final int KIND_REDO_PANEL = 1;
+
     public final int kind;
     /**
      * The only captured callback; every kind routes its click or content through it, directly or
      * wrapped.
      */
     public final il.a_2 onAction;
+    /**
+     * Drawable resource shown by the redo panel button. Only the redo panel kind reads it.
+     */
+    public final int redoPanelDrawable;
+    /**
+     * String resource that labels the redo panel button. Only the redo panel kind reads it.
+     */
+    public final int redoPanelLabel;
 
+    /**
+     * Creates the body for the given kind. A redo panel built this way shows the classic drawable
+     * and the standard redo label; use redoPanel to choose others.
+     */
     public LessonSectionContent(
             int kind,
             il.a_2 onAction) {
+        this(kind, onAction, R.drawable.ic_lesson_redo_pannel_classic, R.string.redo);
+    }
+
+    private LessonSectionContent(
+            int kind,
+            il.a_2 onAction,
+            int redoPanelDrawable,
+            int redoPanelLabel) {
         super(3);
         this.kind = kind;
         this.onAction = onAction;
+        this.redoPanelDrawable = redoPanelDrawable;
+        this.redoPanelLabel = redoPanelLabel;
+    }
+
+    /**
+     * Creates redo card content with its own artwork and wording.
+     *
+     * @param onAction callback that the button click is routed through
+     * @param redoPanelDrawable drawable resource id for the button
+     * @param redoPanelLabel string resource id for the button label, resolved while composing so
+     *     that it stays localized
+     */
+    public static LessonSectionContent redoPanel(
+            il.a_2 onAction,
+            int redoPanelDrawable,
+            int redoPanelLabel) {
+        return new LessonSectionContent(
+                KIND_REDO_PANEL, onAction, redoPanelDrawable, redoPanelLabel);
     }
 
     @Override
@@ -73,7 +117,7 @@
                     DbUtil.SalerCompose(onAction, composer, 0);
                     return unit;
                 }
-            case 1:
+            case KIND_REDO_PANEL:
                 {
                     ColumnScope cardScope = (ColumnScope) p1;
                     v0.m_2 composer = (v0.m_2) p2;
@@ -86,7 +130,7 @@
                             return unit;
                         }
                     }
-                    String text = StringResources_androidKt.stringResource(R.string.redo, composer, 0);
+                    String text = StringResources_androidKt.stringResource(this.redoPanelLabel, composer, 0);
                     v0.q_2 $composer = (v0.q_2) composer;
                     $composer.startReplaceableGroup(-224961607);
                     boolean actionChanged = $composer.changedInstance(onAction);
@@ -96,9 +140,10 @@
                     // the remembered object is cast and reused.
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) (actionChanged || remembered == empty ? ComposeHelpers.rememberDelegatingAction(25, onAction, $composer) : remembered);
                     $composer.endReplaceableGroup();
-                    // The button shows the classic redo panel drawable and the localized redo
-                    // label.
-                    DbUtil.RedoPanelButton(R.drawable.ic_lesson_redo_pannel_classic, text, onClick, $composer, 6);
+                    // The button shows this instance's drawable and localized label. The last
+                    // argument is 0, not 6: the drawable may differ between compositions, so it
+                    // must not be announced as static or the button could keep the old one.
+                    DbUtil.RedoPanelButton(this.redoPanelDrawable, text, onClick, $composer, 0);
                     return unit;
                 }
             default:
